The login data keeps the user's contact name, phone and mail, but nothing can read them back once they are set. Screens and stored preferences therefore cannot use these details the way they already use city, unit or duty. They should be readable.

The class is a plain holder for what the login call returns. Most of its fields come in getter and setter pairs. The three contact fields, contactsname, contactsphone and contactsmail, only have setters. The header comment says this openly: contact, status, role and date fields cannot be read back through the class. The registration and password-recovery flows already fill these fields from the server's JSON object. The same flows read city, province, address and unit back through getters and store them in the shared preferences. The contact details are parsed and assigned, then stranded in private fields, so a profile screen or stored preference cannot get at them.

The fix is to give each contact field a plain getter, in the same form as the existing ones. I am leaving the other write-only fields alone: status, loginstatus, roleId, createtime and continuousdate. Those have no evident reader yet, and the date fields are text with no agreed format, so exposing them is a separate decision. I put the three getters next to setContactsname so that contact access sits together. I do not scatter them beside each setter. The header comment must change as well, because it would otherwise still claim contact details cannot be read back. It will now list contact name, phone and mail among the readable fields and leave status, role and date fields as the write-only ones.

Edge cases are simple. A getter returns whatever was last set, or null if the field was never set. This matches how token and uid behave today. No setter changes, so every existing assignment in the login and registration flows still compiles and behaves the same. If any code serialises this bean through its getters, the three fields would probably start to appear in that output, so that still has to be checked.

As an example, take data.setContactsphone("13800000000"). Today the value cannot be retrieved at all through the class. With the getters, getContactsphone() returns "13800000000". On a fresh LoginData with no contact mail set, getContactsmail() returns null. A test should set each of the three fields and read it back, confirm that unset fields read as null, and confirm that the existing getters such as getCity still return their values.

@@ -1,7 +1,7 @@
 /*
- * Profile and token of the logged-in user. Contact, status, role and date fields have setters but
- * no getters, so once set they cannot be read back through this class. Token, uid, nickname, head
- * picture, region, address and work details can be read back.
+ * Profile and token of the logged-in user. Status, role and date fields have setters but no
+ * getters, so once set they cannot be read back through this class. Token, uid, nickname, head
+ * picture, contact name, phone and mail, region, address and work details can be read back.
  */
 package com.calbedor.bj.zgjyzs.bean;
 
@@ -98,6 +98,18 @@
 		this.nickname = nickname;
 	}
 
+	public String getContactsmail() {
+		return contactsmail;
+	}
+
+	public String getContactsphone() {
+		return contactsphone;
+	}
+
+	public String getContactsname() {
+		return contactsname;
+	}
+
 	public void setContactsname(String contactsname) {
 		this.contactsname = contactsname;
 	}
